The power shield is supposed to run on charge, but taking hits has nothing to do with it. While it is up, each damage event to its holder is stopped on a flat 30% roll, whatever the size of the hit, and costs nothing. The holder cannot put it down either: a second press just pays the activation cost again.

Hits on the holder should be paid for in charge according to their damage. A hit the charge cannot cover lands and breaks the shield; a zero-damage hit passes free. The server alone should decide this. Pressing while the shield is up should lower it for free, even with low charge, a running cooldown or a filled head slot.

The shield is described as fuelled by charge, and its upkeep really is: `onTick` looks at the remaining charge and pays `BASE_DRAIN / 20`, which is 6, on every active tick. The part that matters most to a player, what happens when something hits them, ignores charge entirely. `onDamage` only asks whether the shield is active and then compares a fresh random float with 0.3.

That gives odd results at both ends. Take a holder with 500 charge who is hit for 6.0. Today `onDamage` returns true about three times in ten, and the charge is 500 either way. A hit for 200.0 gets exactly the same odds. A holder down to the last few points is protected just as well as one with a full store, so charge buys time but never strength.

The second gap is control. The header comment says a press made off cooldown pays `BASE_DRAIN` and marks the ability active, and `executePress` opens with the cooldown check without first asking whether the shield is already up. A press on a raised shield is therefore treated as a new activation and costs another 120. The only switch-off I find is the one in `onTick`, when the charge is gone or a payment fails.

These two belong together. Once hits draw on the same charge as the upkeep, holding the shield up becomes a decision, and a player who cannot lower it would have to watch the charge drain away after the fight is over. So I want both: hits priced in charge, and a press that puts the shield down.

For the price I choose a linear cost, 10 charge per point of damage, rounded up. With upkeep at 6 a tick, a 6.0 hit costs 60, the same as ten ticks of standing there with the shield up. That seems noticeable without being ruinous. It sits in a constant beside `BASE_DRAIN`, so tuning it later is a one-number affair. Rounding up means a tiny hit of 0.05 still costs 1 and never slips through free.

I considered keeping the roll and charging only for the hits it stops. That leaves the result to luck and still makes a huge hit as stoppable as a small one, so the roll goes. I also considered letting the remaining charge soak up part of a hit that is too big. `onDamage` answers with a boolean, though, so it can only stop the hit or let it through. A hit that cannot be paid in full therefore lands whole, and the shield falls.

Running the examples through the new rule: with 500 charge and a 6.0 hit, the cost is 60, the payment goes through, 440 should remain and `onDamage` returns true every time. With 150 charge and a 20.0 hit, the cost is 200, which 150 cannot cover, so nothing is taken, the shield is switched off and the method returns false. With exactly 60 charge and a 6.0 hit, the hit is still stopped. The next tick finds no charge left and lowers the shield through the existing path.

Very large amounts need some care. Multiplying the largest float by 10 gives infinity, and casting the rounded value to an int gives the largest int, so the cost becomes unaffordable and does not wrap around to something small. I compare `getCharge` with the cost before calling `consumeCharge`, so an absurd number never reaches the payment. This mirrors the tick, which also reads the charge before it pays. A zero or negative amount returns false before any of this, so a harmless projectile costs nothing and cannot break the shield.

Because `onDamage` now spends something, it must not do so on the client. I make it return false there, using the same `field_9236` test that `canPress` relies on. Today the client would roll its own dice, which need not agree with the server's roll anyway. I take a true result to mean that the damage is cancelled, as the current use strongly suggests, and I keep that meaning. It still has to be checked whether the callback fires before the game's brief invulnerability after a hit. If it does, a source that strikes every tick is billed every tick. That is a tuning question for the constant and does not change the design.

Lowering on a press has to come first in `executePress`, ahead of the cooldown check, because a cooldown might already be running while the shield is up and must not trap the player. It makes no payment. Pressing again afterwards is an ordinary activation with the ordinary cost and checks, so rapid toggling is not a way to save charge.

That alone is not enough, since two other methods probably decide whether a press gets through at all. `canPress` refuses anything on cooldown, so it needs to accept an active shield as well, while still refusing on the client. `isBlocked` refuses a filled head slot, a running cooldown or low charge. Those are sensible conditions for raising a shield and wrong ones for lowering it. Low charge is precisely when someone wants to put it down. For an active holder I go straight to the base rule, so whatever general blocking the parent class applies still counts.

The switch-off is now needed from three directions: the press, the tick and a hit that breaks through. I give it a small private method built on the same `setActive` call with a duration of 0 and false that the tick uses today, so all three leave the ability in the same state. In `onTick` the two identical branches then fold into one condition. The order of evaluation stays put: missing charge ability, then empty charge, then the payment, so the upkeep behaves as before.

Some things I deliberately leave alone. `AbilityRegistry` creates the shields through `createForCorps(corpsType)`, and neither that factory nor the ability id is touched. Teammates go on receiving the shared `field_5907` effect, but hits on them are not billed to the holder, because the active flag checked in `onDamage` belongs to the player who was hit. An effect already handed out probably runs its remaining time after the shield is lowered. I would not strip it, since it might have come from another source.

Tests should pin the boundaries. A hit costing exactly the remaining charge is stopped, and one costing a single point more lands, lowers the shield and leaves the charge as it was. Zero damage changes nothing, and neither does a hit on a player whose shield is down. A press on an active shield lowers it without payment even with a helmet on, with a cooldown running or with the charge nearly gone, and `isBlocked` and `canPress` must agree with that on the server. The header comment also has to describe the new rules, because it currently promises the 30% chance.

@@ -1,11 +1,13 @@
 /*
  * Runs a shield fuelled by charge. A server-side press, made off cooldown with an empty head slot,
  * pays BASE_DRAIN to the corps' PowerChargeAbility on the same armor and marks this ability
- * active. While it is active, onTick pays BASE_DRAIN / 20 each tick, refreshes field_5907 on the
- * player and nearby team members, and applies the corps' effect to area targets. It switches
- * itself off once the charge runs out or a payment fails. isBlocked uses a stricter charge test
- * than the press does, and onDamage reports a 30% chance on damage to a player whose shield is
- * active.
+ * active. A press while it is active switches it off again at no cost. While it is active, onTick
+ * pays BASE_DRAIN / 20 each tick, refreshes field_5907 on the player and nearby team members, and
+ * applies the corps' effect to area targets. It switches itself off once the charge runs out or a
+ * payment fails. Hits on the active player are paid for in charge too: onDamage returns true when
+ * the charge covers the cost of the hit, and otherwise switches the shield off and lets the hit
+ * through. isBlocked uses a stricter charge test than the press does, but only while the shield
+ * is down.
  */
 package bond.thematic.mod.abilities;
 
@@ -46,6 +48,11 @@
      * 20 = 6 charge per tick, so each second of upkeep (20 ticks) costs another 120.
      */
     private static final int BASE_DRAIN = 120;
+    /**
+     * Charge paid for each point of damage that the shield stops. A hit of 6.0 costs 60, as much
+     * as ten ticks of upkeep.
+     */
+    private static final int HIT_DRAIN = 10;
     private final CorpsType corpsType;
 
     public PowerShieldAbility(String abilityId, CorpsType corpsType) {
@@ -71,7 +78,23 @@
         }
     }
 
+    /**
+     * Switches the shield off. The press, the upkeep and a hit that breaks through all end here.
+     *
+     * @param playerEntity The player whose shield goes down
+     */
+    private void lowerShield(class_1657 playerEntity) {
+        AbilityUtils.setActive(playerEntity, getId(), 0, false);
+    }
+
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
+        // A press on a raised shield lowers it. This comes before every other check, because
+        // those only decide whether a shield may be raised.
+        if (AbilityUtils.isActive(playerEntity, getId())) {
+            lowerShield(playerEntity);
+            return;
+        }
+
         // Check if ability is on cooldown
         if (getCooldown(playerEntity) > 0) {
             return;
@@ -144,16 +167,12 @@
             // the shield off on the next tick, before any drain or effect.
             PowerChargeAbility powerCharge = getPowerChargeAbility(playerEntity);
 
-            // If no charge ability found or totally out of charge, disable shield
-            if (powerCharge == null || powerCharge.getCharge(playerEntity) <= 0) {
-                AbilityUtils.setActive(playerEntity, getId(), 0, false);
-                return;
-            }
-
-            // Drain charge per tick
-            if (!powerCharge.consumeCharge(playerEntity, BASE_DRAIN / 20)) {
-                // If we couldn't consume charge, disable shield
-                AbilityUtils.setActive(playerEntity, getId(), 0, false);
+            // Drain charge per tick; with no charge ability, no charge left or a failed payment,
+            // the shield goes down
+            if (powerCharge == null
+                    || powerCharge.getCharge(playerEntity) <= 0
+                    || !powerCharge.consumeCharge(playerEntity, BASE_DRAIN / 20)) {
+                lowerShield(playerEntity);
                 return;
             }
 
@@ -226,8 +245,13 @@
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         // Blocks on a null entity or a filled head slot; for players, it also blocks on a running
-        // cooldown or low charge before deferring to the base rule.
+        // cooldown or low charge before deferring to the base rule. A player whose shield is up
+        // skips all of that, so that the shield can always be lowered.
         if (livingEntity == null) return true;
+
+        if (livingEntity instanceof class_1657 holder && AbilityUtils.isActive(holder, getId())) {
+            return super.isBlocked(livingEntity);
+        }
 
         if (!livingEntity.method_6118(class_1304.field_6169).method_7960()) {
             return true;
@@ -251,7 +275,11 @@
 
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        if (player.method_37908().field_9236) {
+            return false;
+        }
+        // A raised shield can be pressed down even while a cooldown is running.
+        return AbilityUtils.isActive(player, getId()) || getCooldown(player) <= 0;
     }
 
     @Override
@@ -261,11 +289,52 @@
 
     @Override
     public boolean onDamage(class_1309 entity, class_1282 source, float amount) {
-        if (entity instanceof class_1657 player) {
-            // Non-players always get false. A player with the shield active gets true on about 30%
-            // of damage events, decided by a fresh random roll each time.
-            return AbilityUtils.isActive(player, getId()) && Thematic.random().nextFloat() < 0.3f;
-        }
+        // Non-players always get false. Charge is spent below, so the client gets false as well
+        // and the server alone decides.
+        if (!(entity instanceof class_1657 player) || player.method_37908().field_9236) {
+            return false;
+        }
+
+        // A hit without damage passes and costs nothing.
+        if (amount <= 0.0f || !AbilityUtils.isActive(player, getId())) {
+            return false;
+        }
+
+        if (payForHit(player, amount)) {
+            return true;
+        }
+
+        // The charge could not cover the hit: the shield breaks and the hit lands in full.
+        lowerShield(player);
         return false;
     }
+
+    /**
+     * Pays for a hit on the shield out of the corps' charge
+     *
+     * @param player The player who was hit
+     * @param amount The damage of the hit
+     * @return true if the whole cost was paid, false if the charge cannot cover it
+     */
+    private boolean payForHit(class_1657 player, float amount) {
+        PowerChargeAbility powerCharge = getPowerChargeAbility(player);
+        if (powerCharge == null) {
+            return false;
+        }
+
+        int cost = hitCost(amount);
+        // Compare first, so that a hit the charge cannot cover never reaches the payment.
+        if (powerCharge.getCharge(player) < cost) {
+            return false;
+        }
+        return powerCharge.consumeCharge(player, cost);
+    }
+
+    /**
+     * Rounds up, so even the smallest hit costs 1. The cast caps huge amounts at the largest int,
+     * which keeps them unaffordable.
+     */
+    private static int hitCost(float amount) {
+        return (int) Math.ceil(amount * HIT_DRAIN);
+    }
 }
